The pulse recording screen builds its recording fragment in onCreate, before any camera or microphone permission has been granted, and then asks for the missing permissions. When they are granted, the "add" step runs again but only hands back the fragment that already exists, so the fragment has been running without the access it needs. A rotation while the permission dialog is showing also triggers a second request. The screen should only create the recording fragment once every needed permission is granted. It should ask only once across recreation, and still close on any denial. Leaving before access is granted then sets no fragment result.

Today onCreate inflates the layout, sets the title, calls addContentFragment and only then calls checkAndRequestPermissions. So the recording fragment is built and attached to R.id.frame on every start, whatever the permission state is. On a device where the camera or the microphone is still missing, the fragment is already attached, and probably already trying to reach the camera, while the system dialog is still up.

The grant path in onRequestPermissionsResult shows that this ordering was never meant to do much. It calls addContentFragment again, and its own comment says that R.id.frame already holds the fragment from onCreate, so addFragment returns that one. The second call builds a fresh fragment with fresh arguments, throws it away and keeps the old one. So the fragment never learns that access has just become available.

The second weakness is recreation. onCreate calls checkAndRequestPermissions unconditionally and takes no account of savedInstanceState. If the user rotates the device while the permission dialog is showing, the new instance collects the same missing permissions and asks again. That probably either stacks a second request or cancels the first, and a cancelled request comes back with an empty grantResults. Then grantResults.length > 0 fails and the screen finishes, even though the user did nothing wrong.

The cure for the first problem is to make the permission result the point where the fragment is created. I split checkAndRequestPermissions into two parts. The first is collectMissingPermissions, which keeps exactly the same four checks, including the Build.VERSION_CODES.Q gate on storage. It returns the missing permissions as the String[] that requestPermissions takes, empty when nothing is missing. The second is requestMissingPermissions, which marks a request as open and then calls SystemPermission.requestPermissions. onCreate then does one of two things. With an empty array it calls addContentFragment straight away, which is what happens today on a fully granted device. Otherwise it only requests, and the fragment is added in onRequestPermissionsResult when every result is PERMISSION_GRANTED.

I keep the grant and denial rule as it stands. requestCode must equal SystemPermission.PERMISSION_CODE, grantResults must be non-empty, and allGranted must hold. Anything else still calls finish. The comment above that condition still holds word for word. Only the comment inside the grant branch changes, because the fragment is now normally created there rather than found. I keep the remark that addFragment returns an existing fragment from the frame, since that still covers the odd case where one is there.

For recreation I keep a boolean, permissionRequestPending. It is set right before the request goes out and cleared in onRequestPermissionsResult after the super call and the log line, before the code check. It is written to the saved state in an onSaveInstanceState override and read back in onCreate. When the restored flag is true, onCreate neither collects nor requests nor adds anything. The result of the earlier request is still on its way and is delivered to the new instance, which then adds the fragment or finishes exactly as the first instance would have. I declare the override public, as onCreate already is here. Widening is always allowed, so it compiles whether the base class keeps the method protected or has made it public.

I considered simply skipping addContentFragment in onCreate and leaving checkAndRequestPermissions as it is. But then a fully granted device would never get a fragment, because no request is made and so no callback arrives. The old comment on checkAndRequestPermissions says as much. The caller needs to know whether anything is missing, which is why the collecting part now returns the array instead of requesting by itself.

I also considered dropping the fragment and adding a new one on grant. That would still start the fragment too early for one round and churn the fragment manager, and it leaves the double request untouched.

The price of deferring is that contentFragment can now be null. It stays null from onCreate until the grant arrives, and for good if the user backs out. Two methods use it without a check. onActivityResult forwards every result to it, and activityExit calls finishWithResult before finish. Both get a null check. onActivityResult still passes the result on whenever the fragment exists. activityExit still calls finish in every case, but it can only ask the fragment for its result when there is one. A caller that starts this screen and sees the user leave before granting access therefore gets the default cancelled result, with no data, rather than whatever the fragment would have set. That is the one difference a caller can notice, and I name it in the task. The field comment and the header comment also claim that the fragment is set in onCreate and that addContentFragment "runs again", and both become false, so I rewrite them.

Now some examples. Take a device on API 30 where CAMERA is granted and RECORD_AUDIO is not. Today the fragment is added in onCreate, then a request for the single permission RECORD_AUDIO goes out. Storage is skipped because SDK_INT is not below Q. On grant, addContentFragment builds a second fragment that is never attached, and the first one keeps running as it was. On denial, finish. Under the new code collectMissingPermissions returns an array of length 1, nothing is attached, and the flag is set. On grant the fragment is built and attached for the first time. On denial the screen finishes with an empty frame.

Next, a device on API 28 with all four permissions granted. Today permissionList.size() is 0, no request is made, and the fragment from onCreate is the only one. Under the new code the array has length 0, addContentFragment runs in onCreate, and no request is made, so the outcome is identical. If that activity is later recreated, the flag restores as false, the array is again empty, and addContentFragment runs. Per its existing comment, addFragment hands back the fragment that the fragment manager already holds in the frame, as it does today.

Then the rotation case. The flag is true when the state is saved, so the new instance skips straight past the permission logic, and only the single pending result decides.

Some edge cases remain. A request the system cancels still yields an empty grantResults and still finishes the screen, as today. The flag is cleared even for a foreign requestCode, which is right because that branch finishes anyway. I add no new strings, dialogs or settings shortcuts. Denial behaviour stays a plain finish.

A test should check several things. With everything granted, onCreate attaches exactly one fragment and no request goes out. With a missing permission, nothing is attached until a fully granted result with PERMISSION_CODE arrives, and a partial grant finishes the activity. Recreating with the pending flag saved must not request again. onActivityResult and activityExit before the grant must not throw, and activityExit must still finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pulse recording fragment and asks for the camera and audio permissions it needs, plus
- * storage permissions below Android 10. onCreate adds the fragment with the intent's ids as
- * arguments, then requests any missing permissions. If all are granted, addContentFragment runs
- * again; otherwise the screen closes. Activity results and the exit action are passed on to the
- * fragment.
+ * storage permissions below Android 10. The fragment, with the intent's ids as arguments, is added
+ * only once every needed permission is granted: at once in onCreate if nothing is missing,
+ * otherwise when the request comes back fully granted. Any denial closes the screen. A request
+ * still open survives recreation and is not asked again. Activity results and the exit action
+ * are passed on to the fragment once it exists.
  */
 package com.lorrano.chinese.medicine.qie;
 
@@ -30,10 +31,21 @@
 
 public class TCMQieMainActivity extends TCMCommonActivity {
     /**
-     * Fragment held in R.id.frame; onActivityResult and activityExit use it, so it is set in
-     * onCreate before either can run.
+     * Fragment held in R.id.frame. It stays null until every needed permission is granted, so
+     * onActivityResult and activityExit check it before use.
      */
     protected VideoRecordFragment contentFragment;
+
+    /**
+     * Key under which an open permission request survives recreation, so that a rotation while
+     * the system dialog is showing does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "qie_permission_pending";
+
+    /**
+     * True from the moment the permissions are requested until their result arrives.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,29 @@
         myTitleOperator = new TitleOperator(this, view);
         myTitleOperator.setTitleText(getString(R.string.tcmSmartQieTitle));
 
-        addContentFragment();
-
-        checkAndRequestPermissions();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING,
+                    false);
+        }
+
+        if (permissionRequestPending) {
+            // The request made before recreation is still open; its result reaches
+            // onRequestPermissionsResult of this instance, which adds the fragment or finishes.
+            return;
+        }
+
+        String[] missingPermissions = collectMissingPermissions();
+        if (missingPermissions.length == 0) {
+            addContentFragment();
+        } else {
+            requestMissingPermissions(missingPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     protected View createContentView() {
@@ -55,10 +87,11 @@
         return view;
     }
 
-    private void checkAndRequestPermissions() {
-        // Only missing permissions are collected, and the request is made only if the list is not
-        // empty, so a device that has already granted everything gets no permission callback from
-        // here.
+    /**
+     * Returns the permissions that are still missing, in the array form that requestPermissions
+     * takes. An empty array means everything needed is already granted.
+     */
+    private String[] collectMissingPermissions() {
         ArrayList<String> permissionList = new ArrayList<>();
 
         if (!SystemPermission.checkSelfPermission(getApplicationContext(),
@@ -85,16 +118,22 @@
 
         LogUtil.e("permissionList size is " + permissionList.size());
 
-        if (permissionList.size() > 0) {
-            // Copies the list into the array form that requestPermissions takes.
-            String[] pList = new String[permissionList.size()];
-            for (int i = 0; i < permissionList.size(); i++) {
-                pList[i] = permissionList.get(i);
-                LogUtil.e("pList is " + pList[i]);
-            }
-
-            SystemPermission.requestPermissions(TCMQieMainActivity.this, pList);
-        }
+        // Copies the list into the array form that requestPermissions takes.
+        String[] pList = new String[permissionList.size()];
+        for (int i = 0; i < permissionList.size(); i++) {
+            pList[i] = permissionList.get(i);
+            LogUtil.e("pList is " + pList[i]);
+        }
+        return pList;
+    }
+
+    /**
+     * Asks for the given permissions and marks the request as open until
+     * onRequestPermissionsResult arrives. Only called with a non-empty array.
+     */
+    private void requestMissingPermissions(String[] pList) {
+        permissionRequestPending = true;
+        SystemPermission.requestPermissions(TCMQieMainActivity.this, pList);
     }
 
     protected void addContentFragment() {
@@ -145,14 +184,16 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.e("SystemPermission.requestPermissions requestCode is " + requestCode);
+        permissionRequestPending = false;
 
         // Every requested permission decides. If any is denied, or the code is not 100,
         // the screen closes.
         if (requestCode == SystemPermission.PERMISSION_CODE
                 && grantResults.length > 0
                 && allGranted(grantResults)) {
-            // R.id.frame already holds the fragment added in onCreate, so addFragment returns that
-            // one and contentFragment keeps pointing to the attached fragment.
+            // First point at which the recording fragment may use the camera and microphone, so
+            // it is created and added here. If R.id.frame already holds one, addFragment returns
+            // that one instead.
             addContentFragment();
         } else {
             finish();
@@ -174,14 +215,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the fragment after the base handling.
-        contentFragment.onActivityResult(requestCode, resultCode, data);
+        // Passes every result on to the fragment after the base handling, once the fragment
+        // exists; before the permissions are granted there is none to receive it.
+        if (contentFragment != null) {
+            contentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void activityExit() {
         // The fragment's finishWithResult runs before finish, while the activity is still open.
-        contentFragment.finishWithResult();
+        // Without a fragment, because the permissions were never granted, no result is set.
+        if (contentFragment != null) {
+            contentFragment.finishWithResult();
+        }
         finish();
     }
 }
